TaskRunnable6 picks its action by a bare number, and any number it has no action for is treated as queued serial work. Running such an id therefore dies with a cast error about Runnable or SerialExecutor2 that never mentions the id. The comment about kinds 7 and 28 also claims that nobody builds them, which is wrong.

Please make the supported kinds readable by name, along with the value types each one needs. Running an unsupported kind should fail with an IllegalStateException giving the id and the types it received. Existing numeric ids and supported actions must keep working as they do.

The run method switches on id, and the default branch does two jobs at once. It is the real action for serial executor work, and it is also where every id without a case lands. It casts target to Runnable and argument to SerialExecutor2 straight away, so an id with no action is simply assumed to carry that pair of values. The comment above the switch admits this, but the resulting failure gives no hint of it.

The ids themselves are the second half of the problem. The labels 5, 8, 9 and 20 say nothing about what they select or which types belong in the two Object fields, and the id for serial work does not appear in the switch at all. SerialExecutor2 passes 29, which works only because 29 has no case of its own. Somebody adding a kind could pick 29 and break the executor without any warning from the compiler.

The comments in the switch are misleading too. They say no caller builds kinds 7 and 28, yet ReadStatusAction2 constructs kind 7 and ViewModelObserver constructs kind 28. Neither has a case here, so running either one reaches the default branch and most likely fails on a cast. I am not restoring those two actions, because the comments place them in TaskRunnable6Cases and how that class is meant to be reached still has to be checked. What I can do here is make the failure name itself and stop the comment from denying that the callers exist.

Take new TaskRunnable6(7, "word", "text") as a small stand-in for that situation. Today run enters the default branch and throws a ClassCastException because a String is not a Runnable; the number 7 is nowhere in it. With the new lines it throws an IllegalStateException reading "No action for kind 7 (target java.lang.String, argument java.lang.String)". That matters because a runnable is often executed well after it was built, so the stack trace shows who ran it and not who constructed it. The id and the two types are the best clue to the construction site.

For a supported kind, take id 29 with a Runnable and the SerialExecutor2 that queued it. Today it matches no case and falls to the default branch, which runs the runnable and calls scheduleNext in the finally block. Under the new lines it matches KIND_SERIAL_TASK, whose value is 29, and goes through the same casts and the same try and finally. If the runnable throws, the next task is still scheduled and the exception still propagates. The case now needs a break after the try statement, since the throwing default follows it and falling through would turn every finished serial task into an error.

I considered replacing the int with an enum, or giving each action its own Runnable class. Either would be tidier in isolation, but callers pass integers to the public constructor and ViewModelObserver reads a view model field typed TaskRunnable6, so both would spread well beyond this class. Integer constants with the existing values give the labels names and leave every present construction compiling and selecting the same action. They are public so that callers can adopt them when they are next touched, but nothing forces them to.

I also thought about rejecting an unsupported id in the constructor, which would point directly at the culprit. That would move the failure earlier: a caller that builds a kind and never runs it is fine today and would start to fail. ViewModelObserver builds kind 28 and the view model has a pendingRunnable field, so construction and execution are probably separate steps there. Throwing from run keeps construction harmless.

The visible difference is therefore limited to ids outside 5, 8, 9, 20 and 29. They now throw IllegalStateException, normally in place of ClassCastException. There is one narrower case: an unlisted id that happens to carry a Runnable and a SerialExecutor2 is executed as serial work today and will be refused. The executor queues its work with 29, so I expect nothing to depend on that, but I want the refusal to be deliberate. An unlisted id with a Runnable and a null argument currently runs the work and then hits a null pointer at scheduleNext; now it is refused before anything runs.

Building the message must not cause a failure of its own, because either value may be null. A small helper returns "null" for a null value and the class name otherwise. I include only type names and not the values' string forms, since the argument can be user text or an article and that does not belong in an exception message. The class comment also gains the contract, so the rule about unknown ids is stated where a caller would look first.

A test should pin the five constants to 5, 8, 9, 20 and 29, because callers still pass the literals. It should run kind 20 with a Function1 and check that the function receives the bitmap, and run kind 29 with both a normal and a throwing runnable to confirm that the following task is scheduled each time. For the new failure, kind 7 with two strings should give the exact message above, and the same kind with null values should report null for both types. One more check is that merely constructing an unsupported kind throws nothing.

@@ -36,8 +36,29 @@
 /**
  * Runs one of several deferred actions; {@code id} selects the action,
  * {@code target} and {@code argument} are the values it works on.
+ *
+ * <p>The {@code KIND_} constants are the ids this class can run, and each states the types it expects
+ * for the two values. Any other id makes {@link #run()} throw an {@link IllegalStateException} that
+ * names the id and the types it was given.
  */
 public final class TaskRunnable6 implements Runnable {
+   /**
+    * Shows the quiz result screen. Target {@link QuizSessionFragment}, argument
+    * {@link VocabQuizResultFragment}.
+    */
+   public static final int KIND_SHOW_QUIZ_RESULT = 5;
+   /** Opens the highlight sheet. Target {@link ReaderFragment}, argument {@link ReadingArticleEntity}. */
+   public static final int KIND_OPEN_HIGHLIGHT = 8;
+   /** Opens the import preview. Target {@link ReaderFragment}, argument {@link VocabFolder}. */
+   public static final int KIND_IMPORT_PREVIEW = 9;
+   /** Hands a bitmap to a callback. Target {@link Function1}, argument {@link Bitmap}. */
+   public static final int KIND_DELIVER_BITMAP = 20;
+   /**
+    * Runs queued work, then schedules the next. Target {@link Runnable}, argument the
+    * {@link SerialExecutor2} that queued it.
+    */
+   public static final int KIND_SERIAL_TASK = 29;
+
    public final int id;
    public final Object target;
    public final Object argument;
@@ -50,35 +71,31 @@
 
    @Override
    public final void run() {
-      // Any id outside 0–28 falls to the default branch, which expects target to be a Runnable and
-      // argument the SerialExecutor2 that queued it.
       switch (this.id) {
-      // Kinds 6: no caller builds them; no construction in the build or the group passes them (the last one went out with a moved kind); moved to TaskRunnable6Cases.
-      // Kinds 14: no caller builds them; no construction in the build or the group passes them; moved to TaskRunnable6Cases.
-      // Kinds 7, 28: no caller builds them and they name classes that no file of the tree declares; moved to TaskRunnable6Cases.
-         // Kinds 0, 1, 2, 3, 4, 10, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27: no caller builds them and they name classes that no file of the tree declares; moved to TaskRunnable6Cases.
-         case 5:
+         // Kinds 0–4, 6, 7, 10–19 and 21–28 have no case here; they moved to TaskRunnable6Cases. Callers
+         // still build 7 and 28 with this class, and running those ends in the default branch.
+         case KIND_SHOW_QUIZ_RESULT:
             // After the quiz-result interstitial, the session shows its result screen.
             ((QuizSessionFragment) this.target).showResultFragment((VocabQuizResultFragment) this.argument);
             break;
-         case 8: {
+         case KIND_OPEN_HIGHLIGHT: {
             ReaderFragment fragment = (ReaderFragment) this.target;
             ReadingArticleEntity article = (ReadingArticleEntity) this.argument;
             AppServices.getInstance().trackUsage("openHighlight");
             fragment.showHighlightSheet(article);
             break;
          }
-         case 9: {
+         case KIND_IMPORT_PREVIEW: {
             ReaderFragment fragment = (ReaderFragment) this.target;
             VocabFolder vocabFolder = (VocabFolder) this.argument;
             AppServices.getInstance().trackUsage("addSelveBex");
             fragment.showImportPreview(vocabFolder);
             break;
          }
-         case 20:
+         case KIND_DELIVER_BITMAP:
             ((Function1) this.target).invoke((Bitmap) this.argument);
             break;
-         default: {
+         case KIND_SERIAL_TASK: {
             Runnable runnable = (Runnable) this.target;
             SerialExecutor2 completion = (SerialExecutor2) this.argument;
             // The executor's next task is scheduled even when the runnable throws; the exception still
@@ -88,7 +105,20 @@
             } finally {
                completion.scheduleNext();
             }
+            break;
          }
+         default:
+            throw new IllegalStateException(describeUnknownKind());
       }
    }
+
+   /** Names the id and the value types, which point to the caller that built this runnable. */
+   private String describeUnknownKind() {
+      return "No action for kind " + this.id + " (target " + typeName(this.target)
+            + ", argument " + typeName(this.argument) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
